The shared test base only lets a test ask whether a player ever got a message containing some text. Messages pile up from the moment a player joins. So when a test types a second command, an assertion can pass on the answer to the first one. It cannot tell which line caused which reply. Checking that something was not said also has to be written by hand, and when that check fails it gives no useful failure text.

Tests need to check the answer to one typed line on its own, including that a line brought no answer at all. They also need a negative assertion that reports what the player actually got.

The base class starts the stand-in server, joins players and lets a test type lines as them. `type` calls `p.chat(line)` and then `server.tick(1)`. After that, `assertGot` and `got` look at `said(p.getMessages())`, which is everything the player has received, with colour codes stripped. Nothing marks where one command's output ends and the next begins. Every check therefore runs over the player's whole history since joining.

That is fine for a test that types one line and checks one answer. It stops being fine once a test types several lines at the same player. Take Steve, who types a gamemode command and gets "Your gamemode was changed to creative". Suppose the test then types the same command again in some state where the plugin should refuse. A second `assertGot(steve, "Your gamemode was changed to creative")` still passes, because the first message is still in the list. A test meant to pin the second behaviour proves nothing. The negative case is worse. `assertFalse(got(steve, "oh darn it"))` is how the suites currently say "this was not said". When that check fails it gives only JUnit's bare "expected: <false> but was: <true>", while `assertGot` gives a helpful one.

I see two ways to scope a check to one line. One is to clear the player's message list before typing. The other is to note how many messages the player has, type the line, and read only what came after that count. I don't know whether the list that `getMessages()` returns is the server's own mutable list or a copy. Clearing it could either fail or silently do nothing, and it would also throw away history that later whole-history checks depend on. Counting needs only `size()` and `subList`, which work on any `List`. It leaves the history alone, so `assertGot` and `got` keep meaning exactly what they mean today. I'll take the counting route.

So I add `reply(Player p, String line)`. It records `p.getMessages().size()`, calls the existing `type`, fetches the messages again and returns the stripped tail through `said`. `said` ends in `toList()`, so the result is an unmodifiable copy and the `subList` view is used only for that one moment. If the list ever came back shorter than before, for example because the stand-in empties it, `Math.min(before, messages.size())` keeps the start index in range. The result is then an empty reply instead of an exception. Going through `type` keeps the one-tick behaviour in a single place. If `type` ever waits longer, `reply` follows it.

On top of `reply` I add three assertions. `assertReply(p, line, text)` types the line and requires some message from that reply to contain the text. On failure it prints the player's name, the line and the reply list. `assertNoReply(p, line, text)` is the negative counterpart for a single line. `assertSilent(p, line)` requires the line to produce no message at all. That is what a test wants when, say, a vanished player's action should go unannounced, or when a command should quietly do nothing. Its failure text shows whatever did arrive. All three stay instance methods like `type`, because typing ticks `server`.

For the whole-history negative I add `assertNotGot(p, text)`, built on the existing `got`. It fails with the player's name, the text and the stripped history, matching `assertGot`'s wording. That needs a static import of `assertFalse` next to the existing one for `assertTrue`. Subclasses that already import `assertFalse` themselves are unaffected, because a static import in a superclass's file does not leak into theirs.

Callers lose nothing. `type`, `assertGot`, `got`, `said`, `join`, `op`, `write` and `yml` keep their signatures and bodies. The current `assertFalse(got(...))` calls and `assertGot` calls still compile and behave as before. All the new names are fresh, so nothing in the subclasses can clash with them unless a subclass already defines a method with the same name and parameters. That still has to be checked, though the names are specific enough that it is probably not the case. I also extend the class comment so it says replies can be checked per typed line as well as over everything a player got.

Here is a worked example. Steve has already received "Your gamemode was changed to creative". Under the present code, typing the command again and calling `assertGot` with that text passes whatever the second answer was. Under the new code, `reply(steve, line)` returns only the messages received during that line. If the plugin said nothing, the list is empty, and `assertReply(steve, line, "Your gamemode was changed to creative")` fails with "Steve got no "Your gamemode was changed to creative" for <line> in []". Second example: the admin chat check becomes `assertNotGot(steve, "oh darn it")`. If the text did arrive, the failure now lists Steve's messages instead of only "expected: <false> but was: <true>".

Some edge cases remain. A reply that arrives after more than one tick is not caught by `reply`, exactly as it would not be caught by `type` followed by an immediate check. Messages the player gets during that tick from other causes, such as another player's broadcast, count as part of the reply. That is honest, since the method claims no more than "what arrived meanwhile". Text matching stays a substring match on stripped messages, the same as `got`.

A test should pin down these behaviours. After two typed lines, `reply` for the second does not contain the first line's answer, while `got` still finds it. `assertSilent` passes for a line the plugin ignores. `assertNotGot` fails with the player's messages in its text.

@@ -1,5 +1,6 @@
 package de.velberex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,9 @@
 /**
  * Starts the stand-in server in an emptied working folder, with the update check turned off, and
  * loads and enables the plugin from its plugin.yml on the class path, in a class loader of its own,
- * so every test starts from fresh files and fresh static state.
+ * so every test starts from fresh files and fresh static state. What a player got can be checked
+ * over everything since joining, or per typed line, so one command's answer cannot stand in for
+ * another's.
  */
 public abstract class ServerTest {
 
@@ -85,6 +88,17 @@
 		server.tick(1);
 	}
 
+	/**
+	 * Types a line as the player like {@link #type}, and returns only the messages the player got
+	 * meanwhile, colour codes stripped, so earlier messages cannot answer for this line.
+	 */
+	protected List<String> reply(Player p, String line) {
+		int before = p.getMessages().size();
+		type(p, line);
+		List<String> messages = p.getMessages();
+		return said(messages.subList(Math.min(before, messages.size()), messages.size()));
+	}
+
 	/** The messages the sender got, colour codes stripped. */
 	protected static List<String> said(List<String> messages) {
 		return messages.stream().map(ChatColor::stripColor).toList();
@@ -95,7 +109,30 @@
 		assertTrue(said(p.getMessages()).stream().anyMatch(m -> m.contains(text)), () -> p.getName() + " got no \"" + text + "\" in " + said(p.getMessages()));
 	}
 
+	/** Asserts that no message to the player contains the text, colour codes stripped. */
+	protected static void assertNotGot(Player p, String text) {
+		assertFalse(got(p, text), () -> p.getName() + " got \"" + text + "\" in " + said(p.getMessages()));
+	}
+
+	/** Types a line as the player and asserts that some message it brought contains the text. */
+	protected void assertReply(Player p, String line, String text) {
+		List<String> replied = reply(p, line);
+		assertTrue(replied.stream().anyMatch(m -> m.contains(text)), () -> p.getName() + " got no \"" + text + "\" for " + line + " in " + replied);
+	}
+
+	/** Types a line as the player and asserts that no message it brought contains the text. */
+	protected void assertNoReply(Player p, String line, String text) {
+		List<String> replied = reply(p, line);
+		assertFalse(replied.stream().anyMatch(m -> m.contains(text)), () -> p.getName() + " got \"" + text + "\" for " + line + " in " + replied);
+	}
+
 	protected static boolean got(Player p, String text) {
 		return said(p.getMessages()).stream().anyMatch(m -> m.contains(text));
 	}
+
+	/** Types a line as the player and asserts that it brought the player no message at all. */
+	protected void assertSilent(Player p, String line) {
+		List<String> replied = reply(p, line);
+		assertTrue(replied.isEmpty(), () -> p.getName() + " got " + replied + " for " + line);
+	}
 }
